The record-adding sheet rises from the bottom edge, but it does not respond when pulled back down. Today a drag on the panel itself does nothing, so the only ways to leave without choosing a cell are the scrim and Back. We want the panel to follow a downward drag, including one that starts on the grid when the grid is already at its top. Letting go after a long enough pull or a quick downward flick should close the sheet, and a shorter pull should return the panel to rest. Scrolling, the scrim and Back should keep working as they do.

The overlay places the panel with a single graphicsLayer whose translationY is (1f - p) * slidePx, where p is sheet.progress. Once the opening animation has finished, p is 1 and translationY is 0, and nothing a finger does can change that. The only pointer handling on the panel box is an empty pointerInput, whose comment says that it absorbs touches so that they don't reach the scrim. A downward drag on the panel is therefore swallowed, even though the panel visibly came up from the bottom edge and looks as if it could go back there.

The ways out that already exist both call sheet.hide(): the BackHandler and the tap on the scrim. I want the pull to end in that same call. The closing animation and its cleanup are then shared, and this gesture needs no second closing path.

The obvious shortcut is to drive sheet.progress from the finger. I decide against it, because progress also controls scale and alpha, so the panel would shrink and fade under the finger. Its travel is also only 64.dp, which is shorter than a comfortable pull. A separate pixel offset added to translationY leaves progress to the open and close animation. When the sheet closes from a pulled position, the panel simply sinks and fades from where it was let go.

The offset lives in a small holder, AddSheetPull, which the overlay remembers. It is snapshot state, and it is read inside the graphicsLayer blocks, just as progress is today. A pull therefore updates the layers without recomposing the overlay for each pointer move. The holder never lets the offset go below zero, so dragging up from rest cannot lift the panel off the bottom edge.

There are two sources of drags. A drag on the parts of the panel outside the grid can be taken by a vertical draggable on the panel box. A drag that starts on the grid is claimed by the grid's own scrolling, so the panel box also needs a NestedScrollConnection. In onPostScroll it takes the downward distance that the grid did not use, which means that the grid scrolls back to its top first and only then does the panel start to move.

The reverse direction matters just as much. If the panel is pulled down by 30 px and the finger moves up by 50 px over the grid, onPreScroll uses 30 px to bring the panel back to rest and leaves the remaining 20 px for the grid. Without that step, the grid would scroll under the finger while the panel stayed displaced. Both callbacks accept only NestedScrollSource.UserInput, so leftover momentum from a fling that reaches the top of the grid does not drag the panel down.

When the finger lifts, a pure function called shouldCloseAddSheet decides the outcome, in the same spirit as resolveAddSheetReorder. A panel at rest never closes. A fast upward flick means that the user has changed their mind, so it keeps the sheet open whatever the distance. Otherwise the sheet closes if the pull has reached 96.dp or the downward speed has reached 800.dp per second. Both thresholds are converted with the current density next to slidePx.

Take a screen with density 2, where 96.dp is 192 px and 800.dp is 1600 px, and a fully open sheet. A slow pull of 200 px leaves translationY at 0 under the present lines, and the sheet stays open. Under the new lines translationY reaches 200, and letting go closes the sheet because 200 is at least 192. A slow pull of 60 px moves the panel by 60 px, and it then animates back to 0. The same 60 px released at 2000 px per second closes the sheet, because the speed is above 1600.

The scrim should react as well, so that the user can see that the pull is leading somewhere. Its alpha becomes progress multiplied by one minus 0.4 times the pulled fraction, and that fraction is capped at 1. At density 2, a pull of 96 px gives a fraction of 0.5, so the alpha drops from 1 to 0.8. With no pull the factor is exactly 1, and the scrim looks as it does now.

Returning to rest needs some care with concurrency. The settle animation runs in a job, and a new drag cancels that job before it moves the offset, because otherwise the animation and the finger would both write to the same value. The animated value is also kept at or above zero, in case the animation overshoots. The settle uses AppMotion.spec with the reduced flag, so it should follow the same reduced-motion rule as the opening and closing.

The holder is remembered after the point where the overlay returns early for a hidden panel, so a sheet that has closed completely starts its next opening with no pull. The awkward case is a sheet that is opened again while it is still closing from a pulled position. The overlay is still composed then, and the old offset would leave the panel hanging low. An effect keyed on visible calls settle when the sheet becomes visible, and this does nothing when the offset is already 0.

Dragging cells to reorder them must not turn into a pull. The cell's drag handling lies deeper than the panel box, so it probably consumes its pointer moves before the draggable or the grid's scrolling can claim them. This should be checked on a device by dragging a type downward from the top row. The empty pointerInput stays in place, so touches on the panel still do not fall through to the scrim.

Two existing comments need care. One says that the panel sits (1 - p) × slidePx below rest, which holds only when nothing is pulled. The other says that translation follows progress as it is, which now has to mention the pull as well. The KDoc of AddRecordOverlay should also name the ways to close the sheet. The overlay's signature does not change, so existing callers keep compiling and gain the gesture.

Tests should pin down shouldCloseAddSheet directly. The cases are a zero pull with a high speed, a pull exactly at the distance, a short pull exactly at the closing speed, and a long pull with a fast upward flick. For the holder, it is worth checking that pullBy returns -30 when it is given -50 at an offset of 30, and that the offset then equals 0. A UI test can swipe down on the sheet's title and check that the sheet disappears, and that a short slow swipe leaves it open.

@@ -10,9 +10,14 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,9 +34,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
@@ -40,16 +47,21 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.cyvador.bubbook.R
 import com.cyvador.bubbook.data.custom.CustomRecordTypeEntity
@@ -67,7 +79,10 @@
 import com.cyvador.bubbook.ui.theme.LocalAppPalette
 import com.cyvador.bubbook.ui.theme.LocalReducedMotion
 import com.cyvador.bubbook.ui.walk.walkTimer
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyGridState
@@ -106,9 +121,108 @@
     return fromKey to target
 }
 
+/** How far the panel must be pulled down before letting go closes the sheet. */
+private val ADD_SHEET_PULL_CLOSE_DISTANCE = 96.dp
+
+/** Downward speed, per second, at which letting go closes the sheet even after a shorter pull. */
+private val ADD_SHEET_PULL_CLOSE_SPEED = 800.dp
+
+/**
+ * Whether letting go of the panel closes the sheet, given how far it is pulled down and the
+ * release velocity (positive is downward). All values are in pixels.
+ */
+internal fun shouldCloseAddSheet(
+    pullPx: Float,
+    velocityPx: Float,
+    closeDistancePx: Float,
+    closeSpeedPx: Float,
+): Boolean {
+    // A panel at rest never closes, however fast the finger was.
+    if (pullPx <= 0f) return false
+    // A fast upward flick takes the pull back, whatever its distance.
+    if (velocityPx <= -closeSpeedPx) return false
+    return pullPx >= closeDistancePx || velocityPx >= closeSpeedPx
+}
+
+/** The downward pull on the sheet panel, fed by drags on the panel and by the grid's scrolling. */
+internal class AddSheetPull(
+    private val closeDistancePx: Float,
+    private val closeSpeedPx: Float,
+    private val settleSpec: AnimationSpec<Float>,
+    private val scope: CoroutineScope,
+    private val onClose: () -> Unit,
+) {
+    /** Distance of the panel below its rest position; never negative. */
+    var offsetPx by mutableFloatStateOf(0f)
+        private set
+
+    /** The pull as a share of the closing distance, from 0 to 1. */
+    val fraction: Float get() = (offsetPx / closeDistancePx).coerceIn(0f, 1f)
+
+    private var settleJob: Job? = null
+
+    /** Moves the panel by [deltaPx], stopping at rest, and returns the part that was used. */
+    fun pullBy(deltaPx: Float): Float {
+        // The finger takes over from a settle animation that is still running.
+        settleJob?.cancel()
+        val before = offsetPx
+        val after = (before + deltaPx).coerceAtLeast(0f)
+        offsetPx = after
+        return after - before
+    }
+
+    /** Closes the sheet or returns the panel to rest once the finger lifts. */
+    fun release(velocityPx: Float) {
+        if (shouldCloseAddSheet(offsetPx, velocityPx, closeDistancePx, closeSpeedPx)) {
+            onClose()
+        } else {
+            settle()
+        }
+    }
+
+    /** Animates the panel back to its rest position. */
+    fun settle() {
+        settleJob?.cancel()
+        if (offsetPx == 0f) return
+        settleJob = scope.launch {
+            animate(offsetPx, 0f, animationSpec = settleSpec) { value, _ ->
+                offsetPx = value.coerceAtLeast(0f)
+            }
+        }
+    }
+
+    /** Hands the panel the drag distance that the grid cannot scroll. */
+    val gridConnection = object : NestedScrollConnection {
+        // An upward drag first brings a pulled panel back to rest, then scrolls the grid.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            if (source != NestedScrollSource.UserInput) return Offset.Zero
+            if (available.y >= 0f || offsetPx <= 0f) return Offset.Zero
+            return Offset(0f, pullBy(available.y))
+        }
+
+        // Downward distance is left over only once the grid is at its top. Flings are ignored.
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource,
+        ): Offset {
+            if (source != NestedScrollSource.UserInput || available.y <= 0f) return Offset.Zero
+            return Offset(0f, pullBy(available.y))
+        }
+
+        // The release of a pulled panel uses up the velocity, so the grid does not fling too.
+        override suspend fun onPreFling(available: Velocity): Velocity {
+            if (offsetPx <= 0f) return Velocity.Zero
+            release(available.y)
+            return available
+        }
+    }
+}
+
 /**
  * The add sheet as a bottom-anchored cover on the home shell: a scrim fades in over the
- * content and the panel rises from the bottom edge.
+ * content and the panel rises from the bottom edge. Tapping the scrim, pressing Back or
+ * pulling the panel down closes it.
  */
 @Composable
 fun AddRecordOverlay(
@@ -137,9 +251,11 @@
     var entrance by remember { mutableIntStateOf(0) }
     // The panel slides up 64dp from the bottom edge while scaling 0.96→1 and fading in.
     val density = androidx.compose.ui.platform.LocalDensity.current
-    // At progress p the panel sits (1 - p) × slidePx below its rest position. For example, p = 0.5
-    // gives 32dp lower, scale 0.98 and alpha 0.5.
+    // Unless it is pulled, the panel sits (1 - p) × slidePx below its rest position at progress p.
+    // For example, p = 0.5 gives 32dp lower, scale 0.98 and alpha 0.5.
     val slidePx = with(density) { 64.dp.toPx() }
+    val pullClosePx = with(density) { ADD_SHEET_PULL_CLOSE_DISTANCE.toPx() }
+    val pullSpeedPx = with(density) { ADD_SHEET_PULL_CLOSE_SPEED.toPx() }
     // Restarts whenever visibility or the reduced-motion setting changes, which cancels any
     // animation still running.
     LaunchedEffect(visible, reduced) {
@@ -166,12 +282,31 @@
     // Back while the sheet is open closes the sheet instead of navigating.
     BackHandler(enabled = true) { sheet.hide() }
 
+    // Remembered below the early return, so a fully closed sheet reopens without a pull.
+    val pullScope = rememberCoroutineScope()
+    val pull = remember(sheet, reduced, pullClosePx, pullSpeedPx) {
+        AddSheetPull(
+            closeDistancePx = pullClosePx,
+            closeSpeedPx = pullSpeedPx,
+            settleSpec = AppMotion.spec(reduced, AppMotion.addSheet()),
+            scope = pullScope,
+            onClose = { sheet.hide() },
+        )
+    }
+    // A sheet reopened while it is still closing from a pull goes back to rest.
+    LaunchedEffect(visible, pull) {
+        if (visible) pull.settle()
+    }
+    val pullDrag = rememberDraggableState { delta -> pull.pullBy(delta) }
+
     Box(modifier = Modifier.fillMaxSize()) {
-        // Scrim; tapping it dismisses the sheet.
+        // Scrim; tapping it dismisses the sheet. It lightens as the panel is pulled down.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .graphicsLayer { alpha = sheet.progress.value.coerceIn(0f, 1f) }
+                .graphicsLayer {
+                    alpha = sheet.progress.value.coerceIn(0f, 1f) * (1f - 0.4f * pull.fraction)
+                }
                 .background(palette.scrim)
                 .appClickable(pressScale = 1f) { sheet.hide() },
         )
@@ -187,14 +322,21 @@
                     // Pivot at bottom centre, so the scale shrinks toward the bottom edge the
                     // panel slides in from.
                     transformOrigin = TransformOrigin(0.5f, 1f)
-                    translationY = (1f - p) * slidePx
+                    translationY = (1f - p) * slidePx + pull.offsetPx
                     val s = 0.96f + 0.04f * p
                     scaleX = s
                     scaleY = s
                     // Only alpha is clamped to [0, 1]; translation and scale follow progress as it
-                    // is.
+                    // is, and the pull is added to the translation.
                     alpha = p.coerceIn(0f, 1f)
                 }
+                // Drags on the grid arrive through nested scrolling, all others through draggable.
+                .nestedScroll(pull.gridConnection)
+                .draggable(
+                    state = pullDrag,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity -> pull.release(velocity) },
+                )
                 .pointerInput(Unit) { /* absorbs touches over the panel so they don't reach the scrim */ },
         ) {
             // A new entrance value throws away everything remembered inside, including the grid
